The countdown view honours only the first duration and finish listener it is given. A later onSetDate call, whether the earlier countdown is still running or has already ended, restarts the old duration and notifies the old listener, so the view shows a wrong time and the new caller is never told. Every call should count down from its own duration and notify only its own listener, or nobody if none is passed. When a countdown ends, including one set to zero or less, the fields should read 00, not leftover time from before.

The fault is in the `mCountDownTimer == null` check in `onSetDate`. The duration and the finish listener reach `MyCountDownTimer` only through its constructor call, and that call is skipped whenever a timer is already stored. The method still assigns `millis` to `millisInFuture`, which makes it look as if the new value is used, but nothing passes that field to the existing timer. The `cancel` and `start` calls at the end then restart the old object with its old values.

Take `onSetDate(60000, a)` followed twenty seconds later by `onSetDate(10000, b)`. Under the present lines the second call finds a timer, skips the construction and starts a full 60 seconds again. At the end `a` is notified a minute after the second call, and `b` is never notified. With the new lines the first timer is cancelled, a timer of 10000 ms is built around `b`, and `b` is notified after about ten seconds while `a` hears nothing.

The same thing happens after a countdown has run out. The listener's `onFinish` only forwards to `finishListener` and does not clear `mCountDownTimer`, so a finished timer still makes the null check fail. A screen that moves from one round to the next would therefore repeat the first round's length, unless it remembers to call `cancel` in between. Clearing the field on finish would cure only this sequence and would leave a call made during a running countdown broken, so I do not settle for that.

`CountDownTimer` takes its duration in the constructor and has no way to change it afterwards, so a new instance per call is the direct answer. I could keep one timer and make the listener read `finishListener` from a field, but that would fix the notification and not the duration. I cancel the stored timer first, then assign the new one, then start it. The cancel has to come before the assignment, because otherwise the reference to the old timer is lost while it keeps ticking into the same three fields. With the null check gone, `millisInFuture` has no purpose in the view, so `millis` goes straight to the constructor and the private field can go.

Assigning before starting matters too. For a duration of zero or less, `CountDownTimer.start` calls `onFinish` at once, inside `start` itself. If the finish listener reacts by calling `onSetDate` again, that nested call must find the current timer in `mCountDownTimer` and leave its own timer there. Chaining `start` into the assignment expression would let the outer call overwrite the nested timer when it returns, and a later `cancel` would then miss the one that is running.

That zero case also exposes a display problem. Today `onSetDate(0)` after `onSetDate(60000)` just restarts the 60 seconds. Once the new duration is honoured, the timer finishes without a single tick, and the fields would keep whatever the earlier countdown last wrote. I therefore have the listener's `onFinish` write "00" to all three fields through its own `onTick` before it notifies the caller. The zeros come first so that a caller who puts its own text in the fields, or starts another countdown, has the last word. An ordinary countdown also settles on zeros this way, even if its last tick was delivered late or skipped.

One difference deserves attention from callers. A second call that omits `finishListener` used to keep the first listener by accident, and now it notifies nobody, which is what the null default says. Code that calls `onSetDate` repeatedly and passes the listener only once would have to pass it each time, so the call sites still have to be checked for that. A single call, or a repeated call with the same values, still counts down the same duration and notifies the same listener.

Tests should pin down that a second call with a different duration and listener uses both, during a running countdown and after a finished one, and that the replaced listener stays silent. They should also cover a second call without a listener, a zero duration that leaves "00" in `one`, `two` and `three`, and a finish listener that starts the next countdown from inside its callback. The file's header comment says that the timer is created once, so its wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown as separate hour, minute and second text fields in a data-bound layout.
- * onSetDate creates a nested CountDownTimer subclass once. On each tick it turns the remaining
+ * Each onSetDate starts a new nested CountDownTimer subclass. On each tick it turns the remaining
  * milliseconds into zero-padded strings and passes them through an OnTimerListener, which writes
  * them into the binding's one, two and three fields. When the timer ends, it forwards onFinish to
- * the caller's OnFinishListener. The timer stays in mCountDownTimer until cancel clears it, so the
- * next onSetDate creates a fresh one.
+ * the caller's OnFinishListener, after the fields are set to 00. The timer stays in mCountDownTimer
+ * until cancel clears it or the next onSetDate cancels and replaces it.
  */
 package com.norroro.iheyo.view
 
@@ -22,7 +22,6 @@
 ) : LinearLayout(context, attrs) {
 
     private var mCountDownTimer: MyCountDownTimer? = null
-    private var millisInFuture = 0L
 
     internal var mBinding: ViewHomeTimerBinding? = null
 
@@ -45,28 +44,28 @@
     }
 
     fun onSetDate(millis: Long, finishListener: OnFinishListener? = null) {
-        millisInFuture = millis
-        // The timer, with its duration and finish listener, is created only when none exists;
-        // while one exists, a later call restarts it with the values it was created with.
-        if (mCountDownTimer == null)
-            mCountDownTimer = MyCountDownTimer(
-                millisInFuture,
-                onFinishListener = object : OnTimerListener {
-                    override fun onFinish() {
-                        finishListener?.onFinish()
-                    }
+        // A CountDownTimer cannot change its duration, so every call replaces the earlier timer.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = MyCountDownTimer(
+            millis,
+            onFinishListener = object : OnTimerListener {
+                override fun onFinish() {
+                    // A duration of zero or less ends without a tick, so clear any older time.
+                    onTick("00", "00", "00")
+                    finishListener?.onFinish()
+                }
 
-                    override fun onTick(hour: String, minute: String, second: String) {
-                        mBinding?.let {
-                            it.one.text = hour
-                            it.two.text = minute
-                            it.three.text = second
-                        }
+                override fun onTick(hour: String, minute: String, second: String) {
+                    mBinding?.let {
+                        it.one.text = hour
+                        it.two.text = minute
+                        it.three.text = second
                     }
                 }
-            )
-        // Cancel followed by start restarts the countdown from its full duration.
-        mCountDownTimer?.cancel()
+            }
+        )
+        // Start only after the assignment: start may call onFinish at once, and the caller's
+        // listener may call onSetDate again from there.
         mCountDownTimer?.start()
     }
 
